When an onboarding completion payload lacks both required fields, the parse failure names only onboardingResult. Whoever fixes the payload then hits a second failure for firstExamGuid. The failure should name every required field that is absent in one go, so a bad payload can be corrected in one pass. Payloads missing just one required field should fail exactly as they do today.

After reader.endObject(), fromJson builds the OnboardingCompletedRequest and checks the two required values inside the constructor arguments. Each check is an Elvis expression that throws missingProperty. Kotlin evaluates those arguments in order, so a null onboardingResult throws before firstExamGuid is looked at. By that point the whole object has been consumed and both locals hold their final state, so everything needed for a full answer is already there. The failure simply stops at the first gap it meets.

Take {"signedUpOn":"web"}. Today the exception is missingProperty for onboardingResult, with no hint that firstExamGuid is absent too. Someone adds the first key, sends {"onboardingResult":"done","signedUpOn":"web"}, and gets a new exception for firstExamGuid. With the new check, the first payload throws a JsonDataException reading "Required values 'onboardingResult', 'firstExamGuid' missing at " followed by the reader's path. The second payload still throws missingProperty for firstExamGuid, with the same arguments as now.

I want the decision taken before the constructor call, in one condition covering both locals. Once that condition has thrown, the compiler knows both are non-null, so they can be passed straight through with no Elvis. Choosing the exception goes into a small private function, which keeps fromJson readable. I considered collecting names in a list and joining them, but with exactly two required fields a three-way when is shorter and leaves each message easy to find. Passing a joined string to missingProperty as if it were a property name would avoid building an exception here, but it would misuse a helper meant for a single property. Checking earlier, while keys are still being read, cannot work, because a required key may legitimately come last.

The exception type matters to anyone catching parse failures. missingProperty returns a JsonDataException, so using that class for the combined case leaves existing catch blocks working; it only needs an import. The one thing a caller can notice is the text when both fields are absent, and code that matches on that text seems unlikely, though it is worth a quick search. The path is still read after endObject, at the same moment as today, so the location part keeps its current meaning. An empty string is not null and still counts as present, and the three remaining arguments are passed as before. The comment above the check describes a payload missing one field, so it should now explain that both gaps are reported together.

A test should pin three failures: an object with neither required key, whose message must contain both names; one with only onboardingResult, whose message must name firstExamGuid and not the other; and the reverse. Asserting JsonDataException in all three guards the type. A fourth case with both keys present should still return a request carrying those values, which shows the new condition does not fire on valid input.

@@ -8,6 +8,7 @@
 package com.cyriro.android.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -56,18 +57,35 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is read:
-        // {"onboardingResult":"done"} reads to the end and then throws missingProperty for
-        // firstExamGuid.
+        // Required fields are checked only after the whole object is read, so one failure can name
+        // all that are absent: {"signedUpOn":"web"} reads to the end and then throws for both
+        // onboardingResult and firstExamGuid.
+        if (onboardingResult == null || firstExamGuid == null) {
+            throw missingRequired(onboardingResult, firstExamGuid, reader)
+        }
         return OnboardingCompletedRequest(
-                onboardingResult = onboardingResult ?:
-                        throw missingProperty("onboardingResult", "onboardingResult", reader),
-                firstExamGuid = firstExamGuid ?:
-                        throw missingProperty("firstExamGuid", "firstExamGuid", reader),
+                onboardingResult = onboardingResult,
+                firstExamGuid = firstExamGuid,
                 firstBundleId = firstBundleId,
                 signedUpOn = signedUpOn,
                 mobileAppId = mobileAppId
         )
+    }
+
+    /**
+     * Builds the failure for absent required fields; at least one of the two values must be null.
+     * A single absent field keeps Moshi's own missingProperty message.
+     */
+    private fun missingRequired(
+            onboardingResult: String?,
+            firstExamGuid: String?,
+            reader: JsonReader
+    ): JsonDataException = when {
+        onboardingResult == null && firstExamGuid == null -> JsonDataException(
+                "Required values 'onboardingResult', 'firstExamGuid' missing at ${reader.path}")
+        onboardingResult == null ->
+                missingProperty("onboardingResult", "onboardingResult", reader)
+        else -> missingProperty("firstExamGuid", "firstExamGuid", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: OnboardingCompletedRequest?) {
